Selenium ore only replaces plain stone, so any vein that runs into other stone-type base blocks in its height band is cut short. This leaves those areas with smaller, patchy veins. The ore should replace those common stone variants too, so vein size stays consistent.

Today the configured feature gets an OreConfiguration with a single target. That target pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the SELENIUMORE default state, at size 9. OreFeature places a vein by trying each position in the blob against every target. Any position holding something other than that exact state is left alone. The placed feature scatters two attempts per chunk between absolute heights 0 and 48. In that band, pockets of other stone-type base blocks are common, and every vein that overlaps one loses those positions. The cause is the one-element target list.

I want to keep the existing matching style rather than switch to a block tag. The file already builds targets from BlockStateMatchTest and m_161021_, and that needs no new imports. It also keeps the set of replaced blocks explicit in one place. So I extend the List.of with three more targets for Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, each built the same way and producing the same SELENIUMORE default state. The size stays 9, and the id, placement modifiers and dimension check stay as they are. Each of these blocks has only one state, so matching its default state is enough.

Take a size-9 vein whose blob covers, say, four stone positions and three Blocks.f_50122_ positions. Under the present lines only the four stone positions become ore. With the wider list all seven do. A vein that lies wholly in stone comes out exactly as before, because the stone target comes first and is unchanged. Blocks the list does not name, such as air, are still skipped. A test should generate inside a region filled with each of the four base blocks and check that ore appears in every one of them. It should also confirm that no ore appears outside the dimension in generate_dimensions.

The comment above the configured feature currently says only Blocks.f_50069_ states are replaced, and the file header says the same. Both become false, so I reword them to list all four matched blocks. SELENIUMORE.get() is now read once per target, but it is still read while feature() runs, which the comment keeps saying.

@@ -1,7 +1,8 @@
 /*
  * Builds one ore-generation setup and limits it by dimension. feature() creates the feature, wraps
- * it in a configured feature that puts SELENIUMORE states in place of matched Blocks.f_50069_
- * states, then wraps that in a placed feature. The three static holders stay null until feature()
+ * it in a configured feature that puts SELENIUMORE states in place of matched Blocks.f_50069_,
+ * Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ states, then wraps that in a placed
+ * feature. The three static holders stay null until feature()
  * runs, and each call replaces all three. At generation time the override lets through only levels
  * whose key is in generate_dimensions, then hands over to OreFeature.
  */
@@ -39,11 +40,17 @@
 		// FEATURE must be assigned first, because the configured feature on the next line is built
 		// from it.
 		FEATURE = new SeleniumoreFeature();
-		// BlockStateMatchTest compares against one exact state, so only blocks in the
-		// Blocks.f_50069_ state are replaced; 9 is the OreConfiguration size. SELENIUMORE.get() is
-		// read here, when feature() runs.
+		// Each BlockStateMatchTest compares against one exact state, so only blocks in the
+		// Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ or Blocks.f_50334_ default state are
+		// replaced, which keeps veins whole where those blocks sit inside the height range; 9 is the
+		// OreConfiguration size. SELENIUMORE.get() is read here, when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:seleniumore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.SELENIUMORE.get().m_49966_())), 9));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.SELENIUMORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), RodTooManyOresModBlocks.SELENIUMORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), RodTooManyOresModBlocks.SELENIUMORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), RodTooManyOresModBlocks.SELENIUMORE.get().m_49966_())),
+						9));
 		// Uses the same id string as the configured feature. Modifiers apply in list order: count
 		// 2, square spread, VerticalAnchor bounds 0 and 48 (48 levels apart), then the biome
 		// filter.
